A built DropsQuery is not isolated from the array of states that goes into it or comes out of it. The builder keeps the caller's array as is, getDropStates hands out the internal array, and copy() leaves the copy sharing that array with the original. If any of these arrays is changed later, the query, every copy of it, and its hashCode change silently. A query should keep the states it was built with, whatever the caller later does to an array it passed in or got back.

The query holds its states in a single field, mDropStates. Three routes lead to that field, and none of them copies. withDropStates passes its varargs array straight to setStates, and setStates assigns it to the field. When a caller passes an array variable instead of separate enum values, the query and the caller share that one object. getDropStates returns the field itself, so anyone who reads the states can also write into the query. The javadoc on copy() says that Object.clone makes a shallow copy and that the copy shares the states array "until a builder call replaces it". That is only true if the caller does call withDropStates on the copy's builder. A plain query.copy().build() never does, so the two queries stay tied to the same array.

Take one example. The caller holds arr = {FINISHED} and builds q = DropsQuery.builder().withDropStates(arr).build(). Later the caller reuses arr and sets arr[0] = FAILED. Under the present lines q.getDropStates()[0] is now FAILED, so the query asks for failed drops while the caller believes it asks for finished ones. Under the new lines the builder stores its own clone, and q still reports FINISHED.

A second example involves copy. Start from q with states {FINISHED} and make q2 = q.copy().build(). Then some code writes q.getDropStates()[0] = IN_PROGRESS. Today that write lands in the array that q and q2 share, so both queries switch to IN_PROGRESS. With the change the getter returns a fresh array, so the write reaches neither query. copy() also clones the array, so q and q2 never share one, even when something inside the package changes the field directly.

Mutation also breaks equals and hashCode, which is a further reason this counts as a bug and not a matter of style. hashCode mixes in Arrays.hashCode(mDropStates), so if the shared array changes after a query has been put in a hash-based collection, its hash changes and the query can no longer be found there. Once the query owns its array, that cannot happen.

I want the fix at the boundaries rather than a different way of storing the states. One option the code suggests is to keep the sharing and only strengthen the javadoc warning, but that leaves the bug in place. Another is to switch to an EnumSet or an unmodifiable List. That would change the return type of getDropStates, which callers use as an array: they read its length and pass it to DropState.onlyInProgress and DropState.onlyFinished. It would also change what equals and the query string see for order and duplicates. Cloning keeps the type, the order, the duplicates and the null-versus-empty distinction exactly as they are today.

I will add a small private static helper, copyOf, that returns null for a null array and pStates.clone() otherwise. Enum values are immutable, so a shallow clone of the array is all the isolation needed. setStates(DropState[]) stores copyOf(pStates). getDropStates returns copyOf(mDropStates). The generic setStates(E[]) override casts and then calls setStates(DropState[]), so it gets the copy for free and its ClassCastException behaviour stays as it is. copy() clones the query as before, then replaces the clone's field with copyOf(mDropStates) before handing the clone to the new Builder.

I am restructuring copy() slightly so the clone is in a local variable that the method can adjust. The try/catch around clone() and the RuntimeException wrapping stay the same. The javadoc on copy() currently claims the array is shared, so it has to be rewritten to say that the copy gets its own array.

I am leaving getStates() alone on purpose. It is the package-private override that PagedQuery probably uses when it builds the request parameters and compares queries. Returning the internal array there avoids a clone on every internal read, and nothing outside the package can reach it. I will add a comment saying it returns the query's own array and is meant only for reading, so a later maintainer does not mistake it for a safe public accessor. equals and hashCode already read mDropStates directly, so they need nothing.

The edge cases are few. withDropStates(null), a lone null passed as the varargs array, stores null just as before, because copyOf passes null through. An empty varargs call stores a new empty array, so the query string still leaves "state" out. Empty and null also stay unequal under Arrays.equals, as they are now; that difference is not what this task is about. getDropStates on a query with no states still returns null, and I will state that in its javadoc because the caller in WatchFoldersImpl relies on it when it checks for null or length zero before falling back to FINISHED. Every call to getDropStates now allocates a small array. Those calls happen a handful of times per request, so the cost does not matter.

Two comments become false and have to be fixed. The comment in withDropStates says "The array is stored as is", and that will no longer hold. The field comment should also say that the array belongs to the query. The uses I know of still compile and behave as before. builder().withDropStates(DropState.FINISHED).build() produces an equal query. query.copy().withDropStates(...) still replaces the states on the copy. DropState.onlyInProgress(pQuery.getDropStates()) gets an array with the same contents, which is enough as long as it only reads, as it probably does.

A test should pin down each way in and out. Build a query from an array variable, change the array, and assert that getDropStates still returns the original values. Change the array returned by getDropStates and assert that the query, and a second call to getDropStates, are unaffected. Build q2 from q.copy().build() and assert that the arrays from the two are not the same object. Change q's states through any route and check that q2 still equals the old value. Finally, check that a query's hashCode is unchanged after the caller's array is changed.

@@ -6,37 +6,45 @@
 
 /** Drops listing query. */
 public class DropsQuery extends PagedQuery implements Cloneable {
-    /** States of subject Drops. */
+    /** States of subject Drops. The array belongs to this query and is never handed out. */
     private DropState[] mDropStates;
 
     private DropsQuery() {
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the states array until a builder call
-     * replaces it. CloneNotSupportedException cannot occur here because the class is Cloneable, so
-     * it is wrapped as an unchecked exception.
+     * Object.clone makes a shallow copy, so the states array is cloned as well. The copy and this
+     * query never share an array. CloneNotSupportedException cannot occur here because the class
+     * is Cloneable, so it is wrapped as an unchecked exception.
      */
     @Override
     public Builder copy() {
+        DropsQuery clone;
         try {
-            return new Builder((DropsQuery) clone());
+            clone = (DropsQuery) clone();
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
+        clone.mDropStates = copyOf(mDropStates);
+        return new Builder(clone);
     }
 
     /**
-     * Returns the states for this query.
+     * Returns the states for this query. The array is a copy, so changing it does not change the
+     * query.
      * 
-     * @return an array of {@link DropState}
+     * @return an array of {@link DropState}, or null if no states are set
      */
     public DropState[] getDropStates() {
-        return mDropStates;
+        return copyOf(mDropStates);
     }
 
+    /**
+     * Stores a copy of the given states, so later changes to the caller's array do not reach the
+     * query.
+     */
     void setStates(DropState[] pStates) {
-        mDropStates = pStates;
+        mDropStates = copyOf(pStates);
     }
     
     /**
@@ -48,9 +56,20 @@
         setStates((DropState[]) pStates);
     }
 
+    /**
+     * Returns the query's own array without copying it. It is meant only for reading and must not
+     * be changed.
+     */
     @Override
     DropState[] getStates() {
         return mDropStates;
+    }
+
+    /**
+     * Returns a copy of the given states, or null if there are none.
+     */
+    private static DropState[] copyOf(DropState[] pStates) {
+        return pStates == null ? null : pStates.clone();
     }
 
     /**
@@ -113,8 +132,8 @@
          * @return the builder
          */
         public Builder withDropStates(DropState... pDropStates) {
-            // The array is stored as is. An empty varargs call leaves "state" out of toQuery, just
-            // as null does.
+            // The array is copied, so changing it afterwards does not change the query. An empty
+            // varargs call leaves "state" out of toQuery, just as null does.
             mDelegate.setStates(pDropStates);
             return this;
         }
